The soft elegance filter always lays the same fixed share of the blurred copy over the picture, so the glow cannot be made stronger, weaker or turned off. Let whoever creates the filter also pass a glow strength along with the context, from 0 for no glow to 1 for the blurred copy alone. A value outside that range, or one that is not a number, should be refused with an IllegalArgumentException. At strength 0 the blur should not be drawn, since nothing of it would show. Creating the filter with only a context must look exactly as it does today.

The strength of the glow lives in one place today: the literal 0.14 in the mix call at the end of SOFT_MIX_FRAGMENT_SHADER. The only constructor takes a Context and hands that fixed string to the GLFilterTwoInput that does the mixing. Nobody who builds the filter can influence the number, although it decides how soft the picture looks. On a portrait 0.14 may be too timid, and on an image that is already soft even that little may be unwanted.

The most direct route is to let the strength become part of the shader text when the filter is built. The constructor already chooses the source for the mixing filter, so it only needs a source that carries the requested number. A uniform would allow changes while the filter is live, but setting one depends on what the two-input filter offers for that, which would have to be checked first. Nothing here needs live changes, so a value fixed at construction is enough, and it costs nothing per frame.

SOFT_MIX_FRAGMENT_SHADER is public, so it has to keep both its name and its content. I split the source around the number into a start and an end, and define the public string as start, default strength, end. The default is the float 0.14f, which Java turns into the text 0.14, so the assembled string is character for character the present one. Since all three pieces are constants, the result is still a compile-time constant too. The default then stands in one spot instead of being repeated in the shader and the constructor.

GLFilterType creates this filter with only a context, and that call must go on compiling and giving the same look. The one-argument constructor therefore stays and delegates with the default strength. The second constructor takes the strength and does the work that the first does now, with the filters created and registered in the same order.

Putting a number into shader source calls for some care about how it is written. Plain string concatenation ignores the locale, so there is never a decimal comma. A very small strength such as 0.0001f comes out as 1.0E-4, which GLSL accepts as a float literal, and whole values come out as 0.0 or 1.0 rather than as integers. NaN would produce text that is no literal at all, and a strength of 1.5 would push colours beyond the blurred copy. I write the range check as a negated "between 0 and 1", because every comparison with NaN is false and NaN then fails along with the rest. Throwing seems better than quietly clamping, as a wrong strength is a caller's mistake.

Some numbers show the effect. Take a pixel whose channel is 0.4 in the sharp image and 0.8 in the blurred copy. The present shader gives 0.4 plus 0.14 times 0.4, which is 0.456, whatever the caller would like. With the new constructor a strength of 0.3 gives 0.52, a strength of 0 gives 0.4, and the context-only constructor still gives 0.456.

At strength 0 the blurred texture contributes nothing, so drawing the blur is wasted work. It is tempting to skip the mix as well and feed the first lookup straight into the second, but the mix also writes an alpha of 1.0, and the first lookup may well let the source's alpha through. Dropping the mix could then make a translucent picture behave differently at 0 than at any other strength. So the mix always runs, and without glow it simply receives the lookup texture on both slots. The blur filter is still created and registered, which leaves the makeup of the group the same for every strength.

A test should pin down that the public shader string equals its present text, since that guards the default look. It should also check that 0 and 1 are accepted while -0.1, 1.5 and NaN raise IllegalArgumentException. On a device, rendering with strength 0 and comparing the result with the two lookups applied in turn to an opaque image would cover the path without the blur.

@@ -12,9 +12,12 @@
 public class GLFilterSoftElegance extends GLFilterGroup {
 
     /**
-     * Slot 0 is the sharp image, slot 1 its blurred copy.
+     * Share of the blurred copy in the mix when the caller names none.
      */
-    public static final String SOFT_MIX_FRAGMENT_SHADER =
+    public static final float DEFAULT_GLOW_STRENGTH = 0.14f;
+
+    // The glow strength is written between the two parts as a float literal.
+    private static final String SOFT_MIX_SHADER_START =
             "precision highp float;\n" +
             "\n" +
             "varying vec2 textureCoordinate;\n" +
@@ -25,8 +28,19 @@
             "{\n" +
             "    vec3 base = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
             "    vec3 blurred = texture2D(inputImageTexture2, textureCoordinate).rgb;\n" +
-            "    gl_FragColor = vec4(mix(base, blurred, 0.14), 1.0);\n" +
+            "    gl_FragColor = vec4(mix(base, blurred, ";
+
+    private static final String SOFT_MIX_SHADER_END =
+            "), 1.0);\n" +
             "}";
+
+    /**
+     * Slot 0 is the sharp image, slot 1 its blurred copy. Mixes at the default glow strength.
+     */
+    public static final String SOFT_MIX_FRAGMENT_SHADER =
+            SOFT_MIX_SHADER_START + DEFAULT_GLOW_STRENGTH + SOFT_MIX_SHADER_END;
+
+    private final float mGlowStrength;
 
     private GLFilterBase mLookupFilter1;
     private GLFilterGaussianBlur mBlurFilter;
@@ -34,13 +48,28 @@
     private GLFilterBase mLookupFilter2;
 
     public GLFilterSoftElegance(Context context) {
+        this(context, DEFAULT_GLOW_STRENGTH);
+    }
+
+    /**
+     * @param glowStrength share of the blurred copy in the mix, from 0 (no glow) to 1 (the
+     *                     blurred copy alone)
+     */
+    public GLFilterSoftElegance(Context context, float glowStrength) {
         super(null);
+        // Written so that NaN is refused too.
+        if (!(glowStrength >= 0.0f && glowStrength <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "glowStrength must be between 0 and 1: " + glowStrength);
+        }
+        mGlowStrength = glowStrength;
         mLookupFilter1 = new GLFilterImageLookup().setBitmap(
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.clookup_soft_elegance_1));
         addFilter(mLookupFilter1);
         mBlurFilter = new GLFilterGaussianBlur(2.0f);
         addFilter(mBlurFilter);
-        mSoftMixFilter = new GLFilterTwoInput(SOFT_MIX_FRAGMENT_SHADER);
+        mSoftMixFilter = new GLFilterTwoInput(
+                SOFT_MIX_SHADER_START + glowStrength + SOFT_MIX_SHADER_END);
         addFilter(mSoftMixFilter);
         mLookupFilter2 = new GLFilterImageLookup().setBitmap(
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.clookup_soft_elegance_2));
@@ -57,11 +86,16 @@
         mLookupFilter1.draw();
         int lookupTexture = mLookupFilter1.getOutputTexture();
 
-        mBlurFilter.setInputFrameBuffer(lookupTexture);
-        mBlurFilter.draw();
+        // Without glow the mix gets the sharp image on both slots, so no blur is needed.
+        int blurredTexture = lookupTexture;
+        if (mGlowStrength > 0.0f) {
+            mBlurFilter.setInputFrameBuffer(lookupTexture);
+            mBlurFilter.draw();
+            blurredTexture = mBlurFilter.getOutputTexture();
+        }
 
         mSoftMixFilter.setInputFrameBuffer(lookupTexture, 0);
-        mSoftMixFilter.setInputFrameBuffer(mBlurFilter.getOutputTexture(), 1);
+        mSoftMixFilter.setInputFrameBuffer(blurredTexture, 1);
         mSoftMixFilter.draw();
 
         mLookupFilter2.setInputFrameBuffer(mSoftMixFilter.getOutputTexture());
